When a step records its input, the handler may receive a name or pending value other than the one just recorded or checked, because both boxes are shared and are read again before the call. The handler should always get this step's own input and the pending value that allowed the call.

The step stores `input` in `name.value`, tests `pending.value` against null, and then reads both boxes again to build the handler's arguments. The boxes are shared with other holders, so a write that lands between the test and the second read changes what the handler gets. For `pending` the result is misleading as well as stale. Null in that box means there is nothing to combine yet, while a real null is represented by `Sentinels.NONE`. If the box is cleared after the test, the handler sees null exactly as if `NONE` had been stored.

I read `pending.value` once into `waiting` and use that local for both the test and the argument. For the other argument I use `any2`, the value this step has just written, instead of reading `name.value` back. `savedInput` is already set from `any2`, so the two now agree. A lock around the boxes would be heavier, and it would only help if every other holder took it too. The read of `pending` has to stay after the write to `name`. If it came first, two steps that each fill one box could both find the other box empty, and neither would call the handler.

Suppose the input is `a` and `pending` holds `x`, but `pending` is set to null right after the test. The present lines produce `(state, a, null, this)`, while the new ones produce `(state, a, x, this)`. With no interfering write, both give `(state, a, x, this)`. An input of `NONE` still becomes null, and a null `pending` still ends the step once `name` is recorded.

`CombineSources` calls `invokeSuspend` directly on an instance it builds, and that keeps working. Whether its boxes are really written from several threads still has to be checked. A test can use a source whose `state` getter clears `pending`, if that type allows it, and assert that the handler still receives `x`. The header comment should also say that the recorded input is what gets passed.

@@ -1,7 +1,7 @@
 /*
  * Implements a coroutine continuation of arity 2. On its first run it records its input in the
  * name box and, if pending holds a value, calls the handler of source with source's state, the
- * name value and the pending value. Branch 1 copies every constructor reference into a new
+ * recorded input and the pending value. Branch 1 copies every constructor reference into a new
  * instance, so copies share the same boxes, nodes and scopes. label tracks progress: 0 before the
  * handler call and 1 after it, while any other value is rejected. The public overrides pass fixed
  * codes into resume. The companion reads a short array element, or returns null when the index
@@ -113,23 +113,22 @@
                     ResultChecks.throwOnFailure(any)
                     val any2 = this.input
                     this.name.value = any2
-                    // The handler runs only when pending holds a non-null value. Otherwise the
-                    // step ends once name has been recorded.
-                    if (this.pending.value != null) {
+                    // The boxes are shared, so pending is read once, after name is written, and
+                    // the value tested here is the value passed on. The handler runs only when it
+                    // is non-null. Otherwise the step ends once name has been recorded.
+                    val waiting = this.pending.value
+                    if (waiting != null) {
                         val owner = this.source
                         val handler = owner.handler
                         val state = owner.state
                         val kD = Sentinels.NONE
-                        val stored = this.name.value
-                        // Sentinels.NONE in either box becomes null before the handler sees it.
-                        // For example, name holding NONE and pending holding x reaches the handler
+                        // Sentinels.NONE in either value becomes null before the handler sees it.
+                        // For example, an input of NONE and pending holding x reaches the handler
                         // as (state, null, x, this).
                         val t3: Any? =
-                            if (stored === kD) null else stored
-                        val kD2 = Sentinels.NONE
-                        val waiting = this.pending.value
+                            if (any2 === kD) null else any2
                         val t4: Any? =
-                            if (waiting !== kD2) waiting else null
+                            if (waiting !== kD) waiting else null
                         this.savedInput = any2
                         // Label and savedInput must be set before the call. If the handler
                         // suspends, the resume must find label 1.
